Clearing all payment records can leave the thread's Realm stuck in an open write transaction. If the delete fails after the transaction has started, nothing commits or cancels it. Any other Realm instance still open on that thread then sees every later write attempt rejected. A related case: when the caller is already inside a write transaction, clearing silently does nothing and only prints an error.

Clearing should either remove all rows or leave the thread with no dangling transaction. When it runs inside the caller's own transaction, it should take part in that transaction instead of failing.

DeletePdcInvoice opens the default Realm before the try block and queries every PaymentInfo row. If the results are non-empty, it calls beginTransaction, deleteAllFromRealm and commitTransaction in sequence. The catch block only prints the stack trace, and the finally block only calls realm.close(). Nothing between beginTransaction and commitTransaction protects the transaction. If deleteAllFromRealm or commitTransaction throws, control jumps to the catch and then to close, and the transaction is never cancelled.

That matters because of how Realm hands out instances. Realm.getDefaultInstance on a thread that already holds an open default Realm returns the same cached instance and bumps a reference count. The close in the finally block then only lowers that count and does not really shut the Realm down. This is probably the usual situation on the main thread, where screens keep a Realm open. In that case the shared instance stays in a write transaction after this method returns. Every later beginTransaction on that thread throws an IllegalStateException saying the Realm is already in a write transaction. Queries keep seeing the half-applied state until someone happens to cancel or commit.

The second weakness comes from the same place. If the caller is already inside a write transaction on the same thread, the instance returned by getDefaultInstance is that same shared Realm, still in the caller's transaction. The unconditional beginTransaction throws immediately. The exception is caught and printed, and the method returns having deleted nothing. The caller gets no signal that the clear was skipped, and its own transaction carries on without the deletion it asked for.

Take a table holding 3 payment rows, with a screen holding the thread's Realm open, and assume deleteAllFromRealm throws partway through. Under the present lines the stack trace is printed and close lowers the reference count. The shared Realm is left in a write transaction, and the next write anywhere on that thread fails. Under the new lines the finally block sees that this method began the transaction and that it is still open. It calls cancelTransaction, so the 3 rows stay as they were and the thread can write again.

Now take the same 3 rows with the caller already inside a write transaction. Under the present lines beginTransaction throws, the error is printed, and all 3 rows remain. Under the new lines the method sees realm.isInTransaction() is true, skips beginning its own transaction, and deletes the 3 rows as part of the caller's transaction. It leaves commit or cancel to the caller. If the caller later cancels, the deletion rolls back with everything else, which is what a caller writing inside a transaction expects.

To track this I keep a local boolean, ownsTransaction, that is false by default. It becomes true only when this method itself calls beginTransaction, and goes back to false right after a successful commitTransaction. The finally block cancels only when ownsTransaction is still true and realm.isInTransaction() still reports an open transaction. That covers a throw from deleteAllFromRealm and a throw from commitTransaction alike. It never cancels a transaction the caller owns, and it never calls cancelTransaction on a Realm that is no longer in one, which would itself throw. The cancel runs before realm.close(), so the instance is released in a clean state.

Realm offers another route: realm.executeTransaction with a lambda or anonymous Transaction. That cancels on failure by itself, but it still calls beginTransaction unconditionally. The nested case would fail just as it does now. It would also rethrow the failure out of executeTransaction into this method's catch, which changes nothing for the caller but hides where the cancel happens. Doing the begin, commit and cancel by hand keeps the same shape as the present code and makes the ownership rule explicit.

I am not moving getDefaultInstance into the try. The existing comment says exceptions from opening the Realm reach the caller, which is a deliberate difference from the readers, and this fix has nothing to do with it. The empty-table shortcut also stays. With no rows, no transaction is started, so there is nothing to own or cancel, and the nested case is unaffected as well.

One subtle point is that the query runs before the transaction starts. beginTransaction moves the Realm to the latest version, and the live RealmResults then reflect it. So deleteAllFromRealm removes every row present at that moment, not just the rows counted a moment earlier. That matches "deletes every row". The only gap is a table that was empty at the count and filled in between, which the method skips just as it does today. I leave that as it is because it is not part of the transaction problem.

The method's doc comment has to change with the behaviour. It currently says the rows are deleted inside one write transaction. That stays true only for the case where the method owns the transaction. The comment should now say the method commits on success and cancels on failure. It should also say that under an existing transaction it deletes as part of that transaction and leaves committing to the caller. The class header still holds, since the helper still opens the default Realm, deletes rows and closes the instance before returning.

A test should pin down three situations against an in-memory default configuration. First, with rows present and no outer transaction, the table ends up empty and realm.isInTransaction() is false afterwards on a Realm held open across the call. Second, inside an outer beginTransaction, the rows are gone when queried within the same transaction, and cancelling the outer transaction brings them back. Third, a forced failure during the delete must leave a held Realm outside any transaction, with the original rows still present. The readers and the getters and setters are untouched, so the analytics code that sums getAmount and reads getPayment_days and getPayment_type behaves as it does today.

@@ -94,22 +94,36 @@
 
 
     /**
-     * Deletes every PaymentInfo row inside one write transaction, and skips the transaction when
-     * the table is already empty. The Realm is opened before the try, so an exception from
+     * Deletes every PaymentInfo row, and skips the work when the table is already empty. When the
+     * calling thread is not yet inside a write transaction, the rows are removed in a transaction
+     * of this method's own, which is committed on success and cancelled when the delete or the
+     * commit fails, so no transaction is left open on the thread's shared Realm. When the thread
+     * is already inside a write transaction, the rows are removed as part of it and committing or
+     * cancelling stays with the caller. The Realm is opened before the try, so an exception from
      * getDefaultInstance reaches the caller instead of being printed.
      */
     public static void DeletePdcInvoice(){
         Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = false;
         try {
             RealmResults<PaymentInfo> strings = realm.where(PaymentInfo.class).findAll();
             if(strings != null && strings.size() > 0){
-                realm.beginTransaction();
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                    ownsTransaction = true;
+                }
                 strings.deleteAllFromRealm();
-                realm.commitTransaction();
+                if (ownsTransaction) {
+                    realm.commitTransaction();
+                    ownsTransaction = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
